Socket replies that go wrong can lose their failure on the way to the subscriber. An installer or WLD registration reply with neither data nor an error ends the stream with an exception that has no message. A registration payload that reports an error but also carries data passes as a success.

An empty reply should fail with a text saying what was missing, and for registration that is the existing `wld_subscribe_socket_failed`. A reported registration error should always fail with its own text. Exception types, and the outcome of every other reply, stay as they are.

Three mapping steps read socket replies: kind 1 for the installer data, kind 6 for the WLD registration envelope and kind 21 for the registration payload inside it. Each has to answer the same question, whether this reply is usable and, if not, what went wrong. They answer it differently, and in two situations the reason for the failure is lost.

The first situation is in kinds 1 and 6. Both test `getError() != null || getData() == null` and then throw `new RuntimeException(...getError())`. That is right when the left side is true. When only the right side is true, the error is null by definition, so the exception is built from null. The stream does fail, but `getMessage()` returns null, and a subscriber cannot tell an empty reply from any other failure without text.

The second situation is in kind 21, and I consider it the worse one. It looks at `getData()` first and reads `getError()` only inside the branch where the data is null. If the payload has both, the error is never looked at and the data is returned as if the registration had worked. Kinds 1 and 6 already let a non-null error win over present data, so kind 21 is the odd one out. Nothing in its lines suggests the difference is intended.

Two examples show it. An installer reply with a null error and null data gives a `RuntimeException` whose message is null today; with the new lines the message is `installer_socket_no_data`. A registration payload with the error text "already_registered" and a non-null data object returns that data object today; with the new lines it throws a `BaseLinkupException` whose message is "already_registered".

For kinds 1 and 6 I split the combined condition into two checks in one private helper, `socketData`. It throws with the reply's error if there is one, and otherwise throws with a text supplied by the step if the data is missing. The two cases hold the same check twice at present, differing only in a variable name and the final cast, so correcting each copy separately would leave the same trap for the next change. The cast stays in the case, because that is the only part that belongs to one kind.

A shorter way would be a conditional inside the existing throw, choosing between the error and a fallback. I avoid it because the type returned by `SocketResponse.getError()` does not show in these lines: `RuntimeException` accepts a String as well as a Throwable, and mixing the two in one conditional might not compile. With separate branches, the call `new RuntimeException(socketResponse.getError())` keeps exactly the form it has now. For the same reason the helper does not store the error in a local variable.

For the texts, registration already has one: kind 21 uses `wld_subscribe_socket_failed` when the payload has neither data nor error. An envelope without data means the same thing one level further out, so kind 6 uses the same text, and I move it into a constant shared by both. The installer step has no such text, and borrowing the WLD one would be misleading, so it gets `installer_socket_no_data` in the same naming style. If some screen looks these messages up as translation keys, the installer one probably has no entry yet; that still has to be checked, though today such a screen gets null.

I leave the exception types alone. It is tempting to make kind 6 throw `BaseLinkupException` as kind 21 does, since both concern registration. But a later step may well choose its handling by type, and changing it would alter the outcome for replies that already fail with a proper error. The need here is a missing reason and an ignored error, and neither requires a new type.

In kind 21 the error check simply moves ahead of the data check. Going through the four combinations: data without error still returns the data; error without data still throws with the error text; neither still throws with `wld_subscribe_socket_failed`; only both together changes, from returning the data to throwing. I do not route it through the helper, because it works on `SocketDataRegisterWld` rather than `SocketResponse` and throws a different exception.

One edge case deserves care. Any non-null error counts as a failure, an empty string included. Kinds 1 and 6 already read it that way, and I want the three steps to agree. For kind 21 it means that a payload with data and an empty error text would now fail where it passes today. I have no sign that the server sends such a thing, but it should be checked against the protocol. Treating blank as absent in one step alone would bring the inconsistency back.

Some comments have to follow. The one on `INSTALLER_SOCKET_DATA` describes a shared check without saying what a missing data object produces, so it now states both outcomes and the text for each kind. The note in kind 1 about the exception being built from a null error becomes false and goes away with the condition it explains. `WLD_REGISTER_DATA` has no comment of its own and gains one, because the precedence of error over data is exactly what a reader would want to know before using it.

A test should call `apply()` on each step with all four combinations of error and data. For kinds 1 and 6 it should pin that data alone comes back as the same instance, that an error wins whether or not data is there, and that an empty reply throws a `RuntimeException` with the expected text. For kind 21 the important case is error and data together: a `BaseLinkupException` carrying the error text. The empty payload should be pinned as well, so that `wld_subscribe_socket_failed` keeps its exact spelling now that it comes from a constant.

@@ -74,6 +74,14 @@
  */
 public final class ChainStep implements Function, Consumer {
 
+    /** Message of the error raised when an installer socket reply has neither data nor an error. */
+    private static final String INSTALLER_NO_DATA = "installer_socket_no_data";
+    /**
+     * Message of the error raised when a WLD registration reply has neither data nor an error,
+     * whether the data is missing from the socket reply (kind 6) or from its payload (kind 21).
+     */
+    private static final String WLD_SUBSCRIBE_FAILED = "wld_subscribe_socket_failed";
+
     // Mapping steps, handled by apply().
     public static final ChainStep ERROR_TO_NOTIFICATION = new ChainStep(0);
     /**
@@ -82,9 +90,10 @@
     public static final io.reactivex.functions.Consumer<com.solvedor.com.data.model.home.HomeWeather> homeWeatherStamp =
             weather -> weather.requestTime = System.currentTimeMillis();
     /**
-     * Both a set error and a missing data object abort the stream before the data is cast to
-     * InstallerSocketData; WLD_SOCKET_DATA (kind 6) applies the same check to
-     * SocketDataRegisterWld.
+     * A set error aborts the stream with that error, and a missing data object aborts it with
+     * INSTALLER_NO_DATA as the message, both before the data is cast to InstallerSocketData.
+     * WLD_SOCKET_DATA (kind 6) applies the same check to SocketDataRegisterWld, with
+     * WLD_SUBSCRIBE_FAILED as the message for missing data.
      */
     public static final ChainStep INSTALLER_SOCKET_DATA = new ChainStep(1);
     /**
@@ -138,6 +147,11 @@
     public static final ChainStep TO_LINKUP_ERROR = new ChainStep(18);
     public static final ChainStep ITEMS_TO_OBSERVABLE = new ChainStep(19);
     public static final ChainStep TO_PROVISIONING_ERROR = new ChainStep(20);
+    /**
+     * A registration payload that reports an error fails with a BaseLinkupException carrying that
+     * error's text, even when data came with it. Without an error, missing data fails with
+     * WLD_SUBSCRIBE_FAILED.
+     */
     public static final ChainStep WLD_REGISTER_DATA = new ChainStep(21);
     public static final ChainStep CLOSE_AP = new ChainStep(22);
     /**
@@ -278,6 +292,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the data of a socket reply for kinds 1 and 6. The reply's own error comes first, so
+     * it is reported even when data is present; noDataMessage is used only when the reply gives no
+     * error and no data either.
+     */
+    private static Object socketData(SocketResponse socketResponse, String noDataMessage) {
+        if (socketResponse.getError() != null) {
+            throw new RuntimeException(socketResponse.getError());
+        }
+        final Object data = socketResponse.getData();
+        if (data == null) {
+            throw new RuntimeException(noDataMessage);
+        }
+        return data;
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -438,12 +468,7 @@
 
             case 1: {
                 final SocketResponse socketResponse = (SocketResponse) o;
-                // The two conditions are joined by OR, so a reply with no data fails even when no
-                // error is given; in that case the exception is built from a null error.
-                if (socketResponse.getError() != null || socketResponse.getData() == null) {
-                    throw new RuntimeException(socketResponse.getError());
-                }
-                return (InstallerSocketData) socketResponse.getData();
+                return (InstallerSocketData) socketData(socketResponse, INSTALLER_NO_DATA);
             }
 
             case 2: {
@@ -481,10 +506,7 @@
 
             case 6: {
                 final SocketResponse socketResponse2 = (SocketResponse) o;
-                if (socketResponse2.getError() != null || socketResponse2.getData() == null) {
-                    throw new RuntimeException(socketResponse2.getError());
-                }
-                return (SocketDataRegisterWld) socketResponse2.getData();
+                return (SocketDataRegisterWld) socketData(socketResponse2, WLD_SUBSCRIBE_FAILED);
             }
 
             case 7: {
@@ -614,12 +636,15 @@
 
             case 21: {
                 final SocketDataRegisterWld socketDataRegisterWld = (SocketDataRegisterWld) o;
+                // The reply's own error is checked before its data, so a refused registration
+                // never passes as a success because some data came with it.
+                String error = socketDataRegisterWld.getError();
+                if (error != null) {
+                    throw new BaseLinkupException(error);
+                }
                 WldRegisterSocketResponseData dataP0 = socketDataRegisterWld.getData();
-                // When data is missing, the reply's own error text is used as the message, and
-                // "wld_subscribe_socket_failed" is used when that is null too.
                 if (dataP0 == null) {
-                    String error = socketDataRegisterWld.getError();
-                    throw new BaseLinkupException(error == null ? "wld_subscribe_socket_failed" : error);
+                    throw new BaseLinkupException(WLD_SUBSCRIBE_FAILED);
                 }
                 return dataP0;
             }
